On the gold search screen, the message area and the list fall out of step with the search box as the text changes. If the text is cut to one character, the results or the no-results message for the longer text stay, although nothing will be searched. If the user types on after a search that found nothing, the message naming the old query stays until the next answer arrives. Text too short to search should bring back the start-typing prompt, an empty list and no loader at once. Longer text should hide any old message straight away.

The search box has two kinds of text: text that starts a fetch and text that does not. The present code draws that line in handleQuery, which calls startSearch only when the length is greater than 1. The display code in onTextChanged draws a different line, because it resets the overlay and the list only when TextUtils.isEmpty(queryText) is true. A single character falls between the two conditions: it is not empty, so nothing is reset, and it is too short, so nothing is fetched.

The first example is a user who types "pi", gets results, and then deletes one character. Under the present lines queryText becomes "p", the isEmpty test is false, and the overlay and adapter are left alone. handleQuery then receives "p", finds length 1, and starts nothing. The box says "p" while the list still shows matches for "pi", and no later response is due that would correct it.

The same thing happens when "pi" found nothing. The overlay then holds the text built from R.string.no_results_user with "pi", and it stays there over a box that now contains only "p". This is worse than an old list, because the message names its query and so visibly contradicts the search box.

The second example concerns longer text. Suppose "xq" gives no results and the user types on to "xqz". The present onTextChanged does nothing for a non-empty string, so the message for "xq" remains while the fetch for "xqz" runs, and it goes only when an accepted response replaces or hides it. The first search has a milder form of the same problem: going from an empty box to "pi" leaves the start-typing prompt up while the search is already under way.

The loader lags as well. If a fetch for "piz" is running and the text is cut to "p", the loader goes off only when the response arrives and isStale rejects it. On a slow connection the user sees a spinner for a search that no longer matters. Since the screen returns to its prompt at that moment, the loader should go off at that moment too.

All of this comes from having no single place that says what the screen should look like for the current text. I want one function, showStateForText, that looks at queryText and picks between two states. Searchable text hides the overlay, and anything shorter goes to showStartTyping. onTextChanged calls it right after storing the text, which is before afterTextChanged hands the text to handleQuery, so the old message is gone before the new fetch begins.

The two conditions must not drift apart again, so the limit gets a name, MIN_QUERY_LENGTH, with the value 2, and one predicate, isSearchable. handleQuery, isStale and showStateForText all ask that predicate. The old test was length > 1 in handleQuery and length < 2 in isStale, and length >= 2 together with its negation gives exactly the same answers. Null and the empty string both count as length 0, so the separate TextUtils check in handleQuery has no work left and its import can go.

A smaller fix would be to change only the condition in onTextChanged from empty to shorter than two characters. That would repair the "pi" to "p" case, but it would leave the message for "xq" in place while "xqz" loads. It would also keep the prompt written out in three places, each setting the same string and visibility by hand. A showOverlay helper that takes the message serves setupViews, showStartTyping and showNoResults, so those copies disappear.

I considered clearing the list on every text change, so that nothing from the previous query is ever visible. I decide against it. Going from "pi" to "piz" would then blank the list on each keystroke and fill it again a moment later, which flickers and takes away suggestions that are often still useful. A list of older suggestions beside a running loader reads as an update in progress, whereas a sentence naming the wrong query reads as an answer. So for searchable text only the overlay changes.

One consequence needs stating. After an empty box or a search without results, the list is already empty, so hiding the overlay leaves a blank area with only the loader until the response comes. I think that is the honest picture of a search in progress. If a fetch fails without calling back, the blank area would remain; whether the fetcher can do that still has to be checked, but in that case the loader would keep turning today as well.

Under the new lines the first example goes like this. queryText becomes "p", isSearchable returns false, and showStartTyping puts the prompt in the overlay, clears the adapter and turns the loader off. A late response for "pi" then reaches isStale, where "pi" differs from "p", and it is dropped. In the second example "xqz" has length 3, so the overlay is hidden at once; the response for "xqz" then either fills the list or brings the message back with the right query.

I keep the loader line in isStale even though showStartTyping now covers the usual case. showLoader could still run after the text has been cut, depending on when the fetcher calls it, and switching off a hidden loader should do no harm. Its comment says that nothing else will hide the loader below two characters, which stops being true, so that comment needs rewording, as does the one above showLoader that names the functions hiding it. The overlay access in the helper stays null-safe, because showNoResults can probably arrive after the view is gone.

setupViews still starts from the prompt each time the fragment is shown, even if the box still holds text. I leave that alone: doing otherwise would mean starting a fetch on show, which is a separate decision about network use rather than about keeping up with typing. The activity that hosts this fragment creates it with no arguments and uses its class name, and neither is affected.

A test should drive the text callback and check the visible state. After results for "pi", a change to "p" should give the prompt, an empty adapter and a hidden loader, without waiting for any response. After a no-results answer for "xq", a change to "xqz" should hide the overlay, and a late answer for "xq" should not bring it back. The boundary deserves its own case: length 1 starts no fetch and length 2 starts one, as today. Finally, going from results for "pi" to "piz" should leave the listed items in place until the new response arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into auto-suggest fetches and lists the results. Each text change stores the
- * text in queryText, and afterTextChanged passes it to handleQuery, which starts an
+ * text in queryText and updates the overlay to suit it. Text too short to search also empties the
+ * list and hides the loader. afterTextChanged then passes the text to handleQuery, which starts an
  * AutoSuggestFetcher once there are two characters. The fetcher's callbacks update loader, overlay
  * and adapter, dropping responses whose query no longer matches queryText. setupViews, run each
  * time the fragment is shown, builds the adapter before registering the search-box interaction.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +52,11 @@
     // Latest text in the search box. isStale compares each response's query against it.
     private var queryText: String? = null
 
+    companion object {
+        // Shorter text starts no fetch and shows the start-typing prompt instead.
+        private const val MIN_QUERY_LENGTH = 2
+    }
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
 
@@ -83,10 +88,7 @@
     }
 
     private fun setupViews() {
-        overlay_text.apply {
-            text = ResourceUtils.getString(R.string.start_typing)
-            visibility = View.VISIBLE
-        }
+        showOverlay(ResourceUtils.getString(R.string.start_typing))
 
         adapter = RedSearchAdapter(context, this, false)
 
@@ -119,15 +121,9 @@
         get() = object : SearchTextListener {
             override fun onTextChanged(text: CharSequence?, ststrt: Int, before: Int, count: Int) {
                 queryText = text?.toString()
-                // TextUtils.isEmpty is true for both null and "", so clearing the box resets the
-                // overlay and empties the list.
-                if (TextUtils.isEmpty(queryText)) {
-                    overlay_text.apply {
-                        this.text = ResourceUtils.getString(R.string.start_typing)
-                        visibility = View.VISIBLE
-                    }
-                    adapter.clear()
-                }
+                // Runs before afterTextChanged starts a fetch, so no message about the previous
+                // text is left on screen while the new text is looked up.
+                showStateForText()
             }
 
             // Uses the queryText stored by onTextChanged, not the Editable passed in.
@@ -329,7 +325,7 @@
     override val hintText: String?
         get() = ResourceUtils.getString(R.string.tabbed_restaurant_search_hint)
 
-    // The loader is hidden again only by showResults, showNoResults or isStale.
+    // The loader is hidden again only by showResults, showNoResults, isStale or showStartTyping.
     override fun showLoader() {
         search_snippet?.setLoaderVisible(true)
     }
@@ -345,44 +341,60 @@
     override fun showNoResults(response: RedSearchResponse?, query: String?) {
         if (isStale(query)) return
         adapter.clear()
-        val overlayText = overlay_text
         // Shows a no-results message formatted with the query that produced it.
-        overlayText?.text = ResourceUtils.getFormattedString(R.string.no_results_user, query)
-        overlayText?.visibility = View.VISIBLE
+        showOverlay(ResourceUtils.getFormattedString(R.string.no_results_user, query))
         search_snippet?.setLoaderVisible(false)
     }
 
-    // A response for an older query, or for text since cleared, is dropped. No fetch runs below
-    // two characters, so nothing else will hide the loader then.
+    // A response for an older query, or for text since cleared, is dropped. For text too short to
+    // search the loader is hidden here too, in case showLoader ran after the text was cut.
     private fun isStale(query: String?): Boolean {
         // Both null also counts as current. Example: after typing "pi" then "piz", the response
         // for "pi" is dropped and the loader stays for "piz". If the text is then cut to "p"
-        // (length 1), the loader is hidden as well.
+        // (length 1), showStartTyping hides the loader without waiting for a response.
         if (query == queryText) return false
-        if ((queryText?.length ?: 0) < 2) search_snippet?.setLoaderVisible(false)
+        if (!isSearchable(queryText)) search_snippet?.setLoaderVisible(false)
         return true
     }
 
-    // Resets the same overlay text and list that onTextChanged resets for empty input.
+    // Makes the screen fit the text now in queryText, before any response for it arrives.
+    private fun showStateForText() {
+        if (isSearchable(queryText)) {
+            // The prompt, or a no-results message naming the previous text, no longer applies.
+            // Listed results stay until the next response, so the list does not flicker while
+            // the user types.
+            overlay_text?.visibility = View.GONE
+        } else {
+            showStartTyping()
+        }
+    }
+
+    // Shows the prompt over an empty list. No search is wanted in this state, so the loader of a
+    // fetch still running is hidden as well.
     private fun showStartTyping() {
-        overlay_text.apply {
-            text = ResourceUtils.getString(R.string.start_typing)
+        showOverlay(ResourceUtils.getString(R.string.start_typing))
+        adapter.clear()
+        search_snippet?.setLoaderVisible(false)
+    }
+
+    // The overlay may be gone when a fetcher callback arrives late, hence the safe call.
+    private fun showOverlay(message: String?) {
+        overlay_text?.apply {
+            text = message
             visibility = View.VISIBLE
         }
-        adapter.clear()
-    }
-
-    // Empty or null text does nothing. For example "p" (length 1) starts no fetch, while "pi"
-    // (length 2) does.
+    }
+
+    // Null counts as length 0. For example "p" (length 1) is too short, while "pi" (length 2) is
+    // long enough.
+    private fun isSearchable(text: String?): Boolean {
+        return (text?.length ?: 0) >= MIN_QUERY_LENGTH
+    }
+
+    // Text that is too short starts no fetch.
     private fun handleQuery(q: String?) {
-        if (TextUtils.isEmpty(q)) {
-            return
-        }
-
-        q?.let {
-            if (it.length > 1) {
-                startSearch(it)
-            }
+        if (isSearchable(q)) {
+            startSearch(q)
         }
     }
 
